Every tap on a to-do row is handled entirely inside the adapter. Pending types it does not know only get a "not supported" toast, and the list screen has no way to react to a tap, for example to route a new pending type itself or to note which entry was opened. The host screen should be able to see each tapped entry before the adapter acts on it, and to take over the tap when it wants to. When the host does not take over, or sets nothing, taps should behave exactly as they do today.

Today each row gets one click listener, registered once in the TodoViewHolder constructor. At tap time it reads the holder's current srcData. It does nothing if no entry has been bound yet, and otherwise switches on srcData.getPendingType(). Types 0, 2 and 19 open WebViewActivity with a "url" extra. Types 1 and 3 open TimeRepealActivity with string extras. Every other type falls into the default case, which only shows the work_todo_not_support toast. Nothing in that path can be influenced from outside except daibantype, and that only picks between "21" and "22" for type 3.

The gap this leaves is real. The host screen builds the adapter lazily from a todoType and feeds it with setData and addData. It has no hook at all into what happens when the user taps. A pending type the backend starts sending tomorrow can only ever produce the toast until the adapter itself grows a new case. The host also cannot take a simpler action, such as remembering which entry was opened so that it can reload that page when the user comes back.

I want a single optional handler that the host can set on the adapter. The click listener offers it the tapped entry before the switch runs. A true result means the host has dealt with the tap and the adapter does nothing more. A false result, or no handler at all, leaves the current switch in charge. A boolean "handled" result is the smallest contract that covers both uses. An observing host returns false. A host routing an unknown type returns true for that type and false for everything else.

I considered placing the call only in the default case, as a fallback for unknown types. That is narrower than it looks. The host could neither observe taps on known types nor replace the behaviour of a known one. It would also need a second mechanism the moment it wanted either. Calling the handler once, just inside the srcData null check and before the switch, covers all of that from one place. It also avoids touching the six near-identical launch blocks.

I also looked at the Pair arrays each case builds for extra intent values. They are always empty, and feeding them from the host would let it add extras. It would not let the host stop a launch or handle an unknown type, though, and it would spread the change across every case. That is not the need here.

The handler is read at tap time through a getter, exactly the way getDaibantype() is read in the type-3 case. A handler set after rows are already bound therefore applies to their next tap with no rebind. For that reason the setter sends no change notice, just as setDaibantype sends none. The handler has no effect on how a row looks.

I keep the adapter's existing style for the new member: a public field with a final getter and setter, matching daibantype. The handler type is a small nested interface with one boolean method taking the entry. The Kotlin host can pass a lambda to the setter through SAM conversion, so it needs no class of its own.

The handler is called inside the existing srcData null check. A tap before the first bind therefore stays a silent no-op, and the handler is never handed a null entry. Inside the anonymous listener I copy the handler into a local first, so the null check and the call use the same reference. When the handler returns true, onClick simply returns before the switch. It starts no activity and shows no toast.

Here are two examples. Suppose a row's entry has pending type 7. Today a tap lands in the default case and shows the not-supported toast. With a handler that returns true for type 7, the host does whatever it chose, and neither the toast nor any activity follows. With a handler that returns false, or with none set, the toast appears exactly as before.

Now take a type-3 row with relaId 42 while getDaibantype() returns "0", and a handler that records the entry and returns false. The handler sees the entry first. TimeRepealActivity is then started with "type" "21", "relaId" "42" and "isDaiban" "1", the same extras as now.

A few edge cases are worth stating. If the handler throws, the exception propagates out of onClick before any screen is opened. That seems right for a host bug, and I add no catch for it. If the handler calls setData or addData on the adapter during the tap, the switch still works on srcData. srcData only changes when bind runs again, which happens on a later layout pass and not in the middle of this click. Passing null to the setter restores the adapter's own handling for every type.

Several comments become wrong and need mending. The file header says the click listener sends the pending type straight to a web view, the time screen or a toast. It must now mention the handler coming first. The comment on the default case says unknown types only show the message. That is now true only when the handler left the tap unhandled. In bind, the comment says a tap on a row with an unknown type only shows the not-supported message, and that needs the same qualification. The comment on the null check gains a note that the handler is not asked before the first bind either.

Nothing else changes for callers. The constructor, setData, addData, getDataSize, setDaibantype and the public items field are untouched. The host's existing calls therefore compile and behave as before, and a test that reads items.last().pendingName still sees the same list. The handler field starts as null, so an adapter whose host never sets it behaves exactly as it does today.

A test should pin down several things. With no handler, a tap on type 0 still starts WebViewActivity with the pendingId and status in the URL. A handler returning true stops any activity from starting and suppresses the toast for an unknown type. A handler returning false is called once with the bound entry, and then the usual screen opens. A tap before any bind calls neither the handler nor anything else. A handler set after binding is used on the next tap without a rebind.

@@ -4,7 +4,8 @@
  * RecyclerView the matching change notice. onBindViewHolder hands each entry to its view holder.
  * The holder keeps that entry and fills in the type name, the creation time and an icon chosen by
  * the pending type. The one click listener set on each row reads the holder's current entry at tap
- * time and sends the same pending type either to a web view with a built URL, to the time screen
+ * time, first offers it to the tap handler the host may have set, and, unless that handler takes
+ * the tap, sends the same pending type either to a web view with a built URL, to the time screen
  * with typed extras, or to a short toast.
  */
 package app.banner;
@@ -55,6 +56,11 @@
    * and setData and addData change it in place instead of replacing it.
    */
   public ArrayList<ToDoInfoList.listBean> items;
+  /**
+   * Handler offered every tap on a bound row before the pending-type switch; null, the starting
+   * value, leaves every tap to the adapter's own handling.
+   */
+  public OnTodoClickListener onTodoClickListener;
   
   /**
    * Starts with no rows, so getItemCount returns 0 until setData or addData is called.
@@ -125,6 +131,24 @@
   }
   
   /**
+   * Read by the click listener at tap time, so a handler set after rows are bound still sees
+   * their next tap.
+   */
+  public final OnTodoClickListener getOnTodoClickListener()
+  {
+    return onTodoClickListener;
+  }
+  
+  /**
+   * Sends no change notice, since the handler does not affect how rows look; pass null to go back
+   * to the adapter's own handling for every pending type.
+   */
+  public final void setOnTodoClickListener(OnTodoClickListener listener)
+  {
+    onTodoClickListener = listener;
+  }
+  
+  /**
    * Every row uses the same layout, so viewType is ignored.
    */
   @Override
@@ -158,6 +182,17 @@
     // Passes the stored entry itself, so the holder and the adapter list refer to the same object.
     ToDoInfoList.listBean item = list.get(position);
     holder.bind(item);
+  }
+  
+  /**
+   * Lets the host act on a tapped row before the adapter does. onTodoClick receives the entry the
+   * row is bound to; returning true means the host has handled the tap, so the adapter neither
+   * opens a screen nor shows the not-supported message, and returning false leaves the usual
+   * handling for the entry's pending type in place.
+   */
+  public interface OnTodoClickListener
+  {
+    boolean onTodoClick(ToDoInfoList.listBean item);
   }
   
   /**
@@ -186,16 +221,25 @@
         @Override
         public final void onClick(View clickedView)
         {
-          // A tap before the first bind does nothing, since there is no entry to send.
+          // A tap before the first bind does nothing, since there is no entry to send, and the
+          // host's handler is not asked either.
           if (srcData != null) {
+            // The handler is read at tap time, like getDaibantype(), so setting it later applies
+            // to rows already on screen. When it returns true the tap is treated as handled and
+            // none of the cases below run.
+            OnTodoClickListener listener = getOnTodoClickListener();
+            if (listener != null && listener.onTodoClick(srcData)) {
+              return;
+            }
             // opens the screen that handles the item's pending type
             switch (srcData.getPendingType())
             {
             // Any type other than 0, 1, 2, 3 or 19 lands here.
             default: 
             {
-              // Unknown pending types only show this
-              // message and start no activity.
+              // Unknown pending types that the host's handler
+              // left unhandled only show this message and
+              // start no activity.
               Toast.makeText(getContext(), getContext().getString(R.string.work_todo_not_support), Toast.LENGTH_SHORT).show();
               break;
             }
@@ -713,7 +757,7 @@
               if (pendingType != 19)
               {
                 // Any other type gets this image, while a tap on such a row only shows the
-                // not-supported message.
+                // not-supported message unless the host's handler takes the tap.
                 view = itemView;
                 ((ImageView)view.findViewById(ResourceIds.ivIcon)).setImageResource(R.mipmap.daibanlist_dianqian);
               }
